The brush settings are sent to a player only when they log in. After a death, a return from the End or a dimension change, the client gets a fresh player entity and probably loses its copy of the brush. The settings should be sent again in those cases.

Today the server sends the brush to a player in only one place: the PlayerLoggedInEvent handler. It skips the send when m_9236_().m_5776_() is true, casts to ServerPlayer, and sends three ClientboundUpdateBrushPacket messages in the order shape, color, distance. The clone handler keeps the brush correct on the server by copying the old store into the new entity with loadFrom. The client side is the problem. On respawn or dimension change the client probably builds a new player entity with a newly attached, default PlayerBrushProvider, and nothing sends the server's values again. For example, take a player whose brush has a chosen shape and distance, and who then dies. Under the current code no packet follows the respawn, so the client probably shows default brush values while the server still holds the player's real settings. Under the new code the respawn sends the same three packets the login sends, carrying the values that loadFrom just copied over.

I want one send path, not copies of the packet array. So the body of onPlayerJoin becomes a private helper that takes a Player. The login, respawn and dimension-change handlers each call it with event.getEntity(). The side check and the cast stay inside the helper, so a client-side entity is never cast in any of the three cases. Another option is to resend from inside onPlayerCloned. That would miss dimension changes, which do not clone the server entity. It would also probably fire before the client has replaced its entity, so the packets could land on the old one.

The packet order and the "nothing sent without the capability" rule stay as they are, because the helper reuses the existing lambda unchanged. A return from the End both clones and respawns, so the respawn send covers it. The class header comment claims the sync happens only on login and needs updating. Registering the class on a test bus still works, since the new handlers are ordinary static @SubscribeEvent methods. A test should fire PlayerRespawnEvent and PlayerChangedDimensionEvent for a server player and check that shape, color and distance packets go out, in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a brush capability on every player on the Forge bus. A PlayerBrushProvider is attached to
  * each Player entity, its state is copied into the new entity when a player is cloned, and on
- * login the stored shape, color and distance are sent to that player. It also registers the brush
+ * login, respawn and dimension change the stored shape, color and distance are sent to that
+ * player. It also registers the brush
  * command with the server's dispatcher. The capability type itself is registered in ModEvents.
  */
 package me.rennenex.minecraft.brushultimate.event;
@@ -53,12 +54,29 @@
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        // When m_9236_().m_5776_() is true for the joining entity, nothing is sent and the cast
+        sendBrush(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client gets a new player entity after a death or a return from the End, so the
+        // brush it knew about is lost and has to be sent again.
+        sendBrush(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A dimension change also replaces the client's player entity.
+        sendBrush(event.getEntity());
+    }
+
+    private static void sendBrush(Player entity) {
+        // When m_9236_().m_5776_() is true for the entity, nothing is sent and the cast
         // below is never reached.
-        if (event.getEntity().m_9236_().m_5776_()) {
+        if (entity.m_9236_().m_5776_()) {
             return;
         }
-        ServerPlayer player = (ServerPlayer) event.getEntity();
+        ServerPlayer player = (ServerPlayer) entity;
         player.getCapability(PlayerBrushProvider.PLAYER_BRUSH).ifPresent(brush -> {
             // The three packets go out in the order shape, color, distance; if the player has no
             // brush capability, nothing is sent.
